A coroutine waiting in TlsConnection.read cannot really be cancelled. If the peer is silent, cancelling the caller or putting a timeout around the read has no effect until data arrives. When data does arrive, the cancelled call consumes it and throws it away, so the next read starts in the middle of a SIP message.

Cancelling a waiting read should release the caller promptly and leave the connection open. Bytes that arrive afterwards should go to the next read, complete and in order. Reads after close must still return -1, and the constructor and signatures must stay as they are.

Today read is a withContext(Dispatchers.IO) block around input.read(buffer), which blocks its thread until data arrives. Coroutine cancellation is cooperative: cancelling the caller marks the job as cancelled, but withContext cannot return before its block does, and the block is stuck in a socket call that knows nothing about jobs. A caller that wants to give up on a quiet peer therefore stays suspended for as long as the peer stays quiet.

The second half of the problem is worse, because it damages the stream. Suppose a caller passes a 4096-byte buffer under a five-second timeout and the peer sends 300 bytes after sixty seconds. At five seconds nothing visible happens. At sixty seconds input.read returns 300, but the job is already cancelled, so withContext ends with a CancellationException and the count never reaches the caller. Those 300 bytes have left the socket, and the next read begins after them. For a text protocol carried over a byte stream, that probably means the parser loses its framing for the rest of the session.

The cause is that the blocking socket read belongs to one particular call. I want it to belong to the connection instead. A call to read should wait for a socket read that runs in a scope of its own, and a cancelled call should stop waiting while the socket read carries on. Whatever that read brings in then stays with the connection until somebody asks for it. In the example, the caller is released at five seconds, the 300 bytes land in readBuffer at sixty, and the next read with a 4096-byte buffer returns 300.

There are two shorter routes, and I reject both. Closing the socket on cancellation would free the caller at once, but it turns a harmless timeout into a lost session, and a timeout around a read is a reasonable thing to write on a connection that is meant to live on. Interrupting the thread does not help either, since a blocking socket read does not generally respond to an interrupt. Letting the detached read write straight into the caller's array is also wrong: the caller has moved on by then and may be using that array for something else. So the connection needs a buffer of its own, and the bytes are copied out under a lock.

The order of steps around the handover matters. The caller first joins pendingFill, which is the only point where cancellation can strike once a socket read is under way, and the reference is still set at that moment, so the following call finds the same fill. Only after join succeeds do I clear pendingFill and call await, which returns at once on a completed deferred. From there to the return nothing suspends, so bytes cannot slip away between the fill and the caller. For the same reason the withContext around read has to go, because its return to the caller is itself a cancellable step that could drop a count already taken.

Because the buffer has a fixed size, a fill can bring in more than the caller has room for. If 700 bytes arrive in one socket read and the caller passes 512-byte arrays, the present code returns 512 and leaves 188 with the stream. The new code puts all 700 in readBuffer, returns 512, and serves the remaining 188 from memory on the next call. A caller with a very large array can now get at most 16384 bytes per call, which is the plaintext limit of one TLS record. A short count is already normal for a stream read, so loops that handle partial reads are unaffected.

A few small behaviours need care to stay put. A caller that is already cancelled gets a CancellationException on entry today, so I check for that before anything else, including the closed flag. An empty array should give 0 straight away, as an InputStream does, and not wait for a fill. The scope uses a SupervisorJob because an unexpected runtime exception from one fill should reach the reader through await without making every later fill fail.

Closing needs no new step, but it deserves a comment. It is tempting to cancel readScope in close, yet a reader waiting at that moment would then get a CancellationException where it should get -1. Shutting the socket already ends the blocked read with an IOException, and the existing handling takes it from there. After close, read returns -1 even if readBuffer still holds bytes, which matches the documented rule.

Concurrent readers now queue on readLock, so the buffer positions have a single owner at any time. The cost is one 16 KiB array per connection. TlsConnector constructs this class, and since the constructor parameters do not change, it needs no adjustment.

Tests should use a socket whose input stream blocks on demand. One should cancel a waiting read, assert that it finishes before any data is supplied, then supply 300 bytes and assert that the next read returns exactly those. Another should read 700 bytes through a 512-byte array and expect 512, then 188, in order. A third should close the connection during a wait and expect -1, and the last should check that an empty array gives 0 on an open connection.

@@ -10,7 +10,13 @@
 import java.io.InputStream
 import java.io.OutputStream
 import javax.net.ssl.SSLSocket
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -20,7 +26,9 @@
  * A handshaken SIP-TLS session used as a stream transport.
  *
  * Reads and writes happen on the socket's own streams (blocking IO) and
- * are bridged to coroutines on the IO dispatcher. After close, any
+ * are bridged to coroutines on the IO dispatcher. A cancelled read stops
+ * waiting at once and leaves the session open; what the socket delivers
+ * later is kept for the next read. After close, any
  * pending or future exchange on this connection ends instead of touching
  * the closed socket.
  */
@@ -42,6 +50,21 @@
      * corrupt the TLS stream, so only one writer at a time. */
     private val writeLock = Mutex()
 
+    /** One reader at a time; its holder owns the read state below. */
+    private val readLock = Mutex()
+
+    /** Socket reads run here and not in the caller's job, so a cancelled
+     * caller neither waits for the peer nor loses its bytes. */
+    private val readScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Bytes from readPosition up to readLimit are still undelivered. */
+    private val readBuffer = ByteArray(READ_BUFFER_SIZE)
+    private var readPosition = 0
+    private var readLimit = 0
+
+    /** The socket read whose result no caller has taken yet. */
+    private var pendingFill: Deferred<Int>? = null
+
     override suspend fun write(bytes: ByteArray) {
         writeLock.withLock {
             // Blocking writes off the caller's thread. An IOException here
@@ -62,15 +85,37 @@
     }
 
     /**
-     * Returns what InputStream.read gives, a byte count or -1 at end of stream. After close it
-     * returns -1 without touching the socket.
+     * Returns a byte count, or -1 at end of stream. After close it returns -1 without touching
+     * the socket. Cancelling a waiting read loses no data: the next read gets it.
      */
-    override suspend fun read(buffer: ByteArray): Int = withContext(Dispatchers.IO) {
-        if (closed) return@withContext -1
-        try {
+    override suspend fun read(buffer: ByteArray): Int = readLock.withLock {
+        currentCoroutineContext().ensureActive()
+        if (closed) return@withLock -1
+        if (buffer.isEmpty()) return@withLock 0
+        if (readPosition == readLimit) {
+            val fill = pendingFill
+                ?: readScope.async { fillReadBuffer() }.also { pendingFill = it }
+            // Cancellation can only strike here, while pendingFill still holds the result.
+            fill.join()
+            pendingFill = null
+            val filled = fill.await()
+            if (filled < 0) return@withLock filled
+            readPosition = 0
+            readLimit = filled
+        }
+        val count = minOf(buffer.size, readLimit - readPosition)
+        readBuffer.copyInto(buffer, 0, readPosition, readPosition + count)
+        readPosition += count
+        count
+    }
+
+    /** Does one blocking socket read; only called when readBuffer is fully delivered. */
+    private fun fillReadBuffer(): Int {
+        if (closed) return -1
+        return try {
             // Blocks until data arrives. Closing the socket from another thread ends a blocked
             // read with the IOException below.
-            input.read(buffer)
+            input.read(readBuffer)
         } catch (error: java.io.IOException) {
             // Log unexpected failures only; a read ending after close() is normal.
             if (!closed) AppLog.failure("sip-tls read ended", error)
@@ -83,6 +128,8 @@
         // Once the flag is set, later calls return here without touching the socket.
         if (closed) return
         closed = true
+        // readScope is not cancelled: shutting the socket ends its read, and a waiting reader
+        // then gets -1 instead of a CancellationException.
         // Closing the socket may block, so never do it on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // On the main looper the socket is closed on a new thread, so close can return before
@@ -92,4 +139,9 @@
             TlsConnector.closeQuietly(socket)
         }
     }
+
+    private companion object {
+        /** The plaintext limit of one TLS record. */
+        const val READ_BUFFER_SIZE = 16 * 1024
+    }
 }
